The check on the detail page in the farm-help tests reads one buffer that collects the loads of every WebView in the run. Its picture count and expiry date search therefore cover other pages too: an earlier page with pictures can break the check, and an earlier page with the same date can satisfy it wrongly. A test should be able to see what one particular WebView was told to load. The detail checks should rest on that, including for another user's post and for a detail that fails to load. Tests that read the shared buffer must keep working unchanged.

The LoadedUrls shadow appends every address to one static StringBuilder, `urls`, and nothing in the shadow clears it. Its own comment says that it holds the loads of every WebView in the run, and concludes that the detail check matches only the end of the buffer. That conclusion is true of only one part of the check.

The check has three conditions joined by `&&`. The regular expression is tied to the end, since `matches` must consume the whole string and the pattern finishes with the InitPage and setFontSize(18) loads. The other two are not tied to anything: `page.split("/img/").length == 3` counts picture addresses over the whole buffer, and the FValidDate search accepts a hit anywhere in it.

Suppose an earlier view has loaded a page whose JSON holds one "/img/" address, and the new post then loads with its two. The present split yields 4 parts, so the assertion fails although the detail page is right. Reading only the detail view's loads gives 3 parts, and the check passes. The opposite case is worse: if the earlier page carries the expected FValidDate and the new post does not, the present search still succeeds. Looking at the one view, it fails as it should.

The simplest cure on the face of it is to clear the buffer before the detail opens. I decide against that because the buffer is shared: BecomeRichTest reads `LoadedUrls.urls` as well, and CommodityTest runs with the same shadow. Clearing also only works if every test remembers it at the right moment, and it cannot separate two views that are alive in the same test. Remembering the buffer's length and cutting from there has that same second flaw.

A shadow object belongs to one WebView, so an instance field on LoadedUrls is the natural home for a view's own record. Each load goes to both places: the static buffer keeps its content and order, and the new `viewUrls` receives the same text in the same format, one address and a newline. A small static `loads` method takes the WebView and returns its record as a string. It reaches the shadow through `shadowOf` and a cast, which holds wherever the LoadedUrls shadow is configured, and I say so in its comment. No import is needed.

With that in place the detail check takes its `page` from `loads(web)`. I also separate the three conditions into three assertions. All of them stay, and each still prints the page on failure, but a wrong picture count now reports 3 against the actual number instead of a bare false. The regular expression keeps its leading wildcard, because the view's record also contains the asset page loaded before the JavaScript calls.

The second test can then pin something the shared buffer handles badly. It already waits until the other user's detail has a WebViewClient, so I finish that page by hand, just as the first test does, and assert that this view is given InitPage with the title 茶叶采摘缺人手. I match the title from its opening quote without the closing one, since the point is which post was sent and not the precise end of its title. This goes after the refused delete, so it cannot disturb the toast assertion before it.

Later in that test a detail opens with the server stopped and shows the no-network tip. Its page should receive no post at all. Against the shared buffer, a check for the absence of InitPage is bound to fail there, because the other user's detail has just put one in it. Against the failed view's own record it says exactly what is meant. I place it straight after the wait for the tip, when the failure is known to have been reported.

The recording deserves a direct test too, since several checks now lean on it. Two bare WebViews load in turn: one(), two(), three(), with the first view taking the first and third. The first view's record must then be one() and three(), the second's only two(), and the shared buffer's new tail all three in order. I take the buffer's length beforehand and compare from there, because its earlier content depends on which tests have already run. That also pins the shared behaviour other tests rely on.

The comments have to follow. The one on `urls` must stop claiming that the detail check matches the end of the buffer, and point to `loads` for checks on one page. The summary at the top mentions only one static buffer, so it gains the per-view record. `urls` itself stays public, static and of the same type, and `super.loadUrl` is still called, so `getLastLoadedUrl` goes on answering as it does now.

@@ -3,7 +3,8 @@
  * for a list to get an adapter and become visible, then flattens each row's visible texts into one
  * line per row. waitRows waits for a text to appear in that output, and confirm presses the latest
  * dialog's positive button. The LoadedUrls shadow records every WebView load, including the
- * javascript: calls the detail page gets, in one static buffer. The tests log in and bind a user,
+ * javascript: calls the detail page gets, in one static buffer and also for each view, and loads
+ * reads the record of a single view. The tests log in and bind a user,
  * build the module screens with Robolectric, and then publish, open, delete and reload posts. They
  * stop and restart the server to reach the no-network paths.
  */
@@ -157,18 +158,30 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.wg_dialog_positive).performClick();
 	}
 
+	/**
+	 * What this one view was told to load, in order, each address ending with a newline. The test
+	 * must run with the LoadedUrls shadow.
+	 */
+	public static String loads(WebView web) {
+		return ((LoadedUrls) shadowOf(web)).viewUrls.toString();
+	}
+
 	/** Keeps every address a WebView is told to load: the javascript: calls a page gets. */
 	@Implements(WebView.class)
 	public static class LoadedUrls extends ShadowWebView {
 		/**
-		 * Static and never cleared here, so it holds the loads of every WebView in the run; the
-		 * detail check therefore matches only the end of the buffer.
+		 * Static and never cleared here, so it holds the loads of every WebView in the run; a
+		 * check on a single page reads loads instead.
 		 */
 		public static final StringBuilder urls = new StringBuilder();
+
+		/** The loads of the shadowed view alone, in the same format. */
+		private final StringBuilder viewUrls = new StringBuilder();
 
 		@Implementation
 		protected void loadUrl(String url) {
 			urls.append(url).append('\n');
+			viewUrls.append(url).append('\n');
 			// Calling the shadow's own loadUrl keeps getLastLoadedUrl working.
 			super.loadUrl(url);
 		}
@@ -255,12 +268,13 @@
 		});
 		assertEquals("file:///android_asset/xfxc/BusyScan.html", shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		String page = LoadedUrls.urls.toString();
-		// The last two loads must be InitPage with the post's JSON and then setFontSize(18). A
-		// split into 3 parts means exactly two "/img/" picture addresses appear, and the expiry
-		// must be the default one month on.
-		assertTrue(page, page.matches("(?s).*javascript:InitPage\\(\\{.*\"FTitle\":\"收稻谷缺人手\".*\\}\\)\njavascript:setFontSize\\(18\\)\n")
-				&& page.split("/img/").length == 3 && page.contains("\"FValidDate\":\"" + oneMonthOn()));
+		String page = loads(web);
+		// The view's last two loads must be InitPage with the post's JSON and then setFontSize(18).
+		assertTrue(page, page.matches("(?s).*javascript:InitPage\\(\\{.*\"FTitle\":\"收稻谷缺人手\".*\\}\\)\njavascript:setFontSize\\(18\\)\n"));
+		// A split into 3 parts means exactly two "/img/" picture addresses appear.
+		assertEquals(page, 3, page.split("/img/").length);
+		// The expiry must be the default one month on.
+		assertTrue(page, page.contains("\"FValidDate\":\"" + oneMonthOn()));
 		// Delete asks first; after confirm, the detail screen finishes and a toast reports the
 		// deletion.
 		detail.findViewById(R.id.business_detail_item_details_delete).performClick();
@@ -308,6 +322,11 @@
 		// Deleting another user's post is refused at once by a toast, with no dialog.
 		other.findViewById(R.id.business_detail_item_details_delete).performClick();
 		assertEquals("只能删除自己的互助哦", ShadowToast.getTextOfLatestToast());
+		// Once its page is finished, this view is given the other user's post.
+		WebView web = (WebView) other.findViewById(R.id.business_detail_webview);
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		String page = loads(web);
+		assertTrue(page, page.contains("javascript:InitPage(") && page.contains("\"FTitle\":\"茶叶采摘缺人手"));
 		// With the server stopped, opening my posts only shows the no-network tip.
 		server.stop();
 		main.findViewById(R.id.mybusyseasonhelp).performClick();
@@ -323,6 +342,9 @@
 		news.performItemClick(null, 2, 2);
 		BusySeasonMainActivity_Details failed = AppRunner.next(main, BusySeasonMainActivity_Details.class);
 		AppRunner.waitForToast(failed.getString(R.string.task_no_web_tip));
+		// No post arrived, so this view is given none; the shared buffer still holds the other one.
+		String failedPage = loads((WebView) failed.findViewById(R.id.business_detail_webview));
+		assertFalse(failedPage, failedPage.contains("javascript:InitPage("));
 		// On a detail that failed to load, the share, WeChat and comment buttons start no
 		// activity.
 		failed.findViewById(R.id.business_detail_item_details_fx).performClick();
@@ -417,6 +439,21 @@
 		assertEquals(BusySeasonAddActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Two views load in turn: each record holds its own loads only, the shared buffer holds all. */
+	@Test
+	public void loadsAreKeptForEachView() throws Exception {
+		WebView first = new WebView(RuntimeEnvironment.getApplication());
+		WebView second = new WebView(RuntimeEnvironment.getApplication());
+		// Other tests may have filled the shared buffer already, so only its new tail is compared.
+		int before = LoadedUrls.urls.length();
+		first.loadUrl("javascript:one()");
+		second.loadUrl("javascript:two()");
+		first.loadUrl("javascript:three()");
+		assertEquals("javascript:one()\njavascript:three()\n", loads(first));
+		assertEquals("javascript:two()\n", loads(second));
+		assertEquals("javascript:one()\njavascript:two()\njavascript:three()\n", LoadedUrls.urls.substring(before));
+	}
+
 	/** Waits for a list to be given a new adapter, as a reload of its first page does. */
 	private static void waitNewAdapter(final XListView list) throws Exception {
 		// The adapter is compared by identity, so only a replaced adapter ends the wait; a changed
